The address list takes its page number from stored preferences for both a refresh and a load-more. A refresh can therefore replace the list with a later page, and repeated load-mores can fetch the same page again. A refresh should always bring the first page, and each load-more the page after the last one loaded, whatever page number is stored. A failed load must not skip a page.

In address(boolean isRefresh), the flag has no influence on what is requested. pageNum is read from SPUtils under the key "pageNum" with a default of 1, and isRefresh only decides which LiveData receives the answer and is copied onto the exception when the load fails. The method relies on something else keeping that preference in step with the list, and nothing in it checks or advances the value. ReceiverAddressListActivity implements OnRefreshLoadMoreListener, so both kinds of load matter to a real screen.

Two inputs show the fault. With 3 stored, address(true) requests page 3 and posts it to mRefreshAddressListData, where an observer that replaces its list loses the first two pages. With nothing stored, address(true) followed by two successful address(false) calls requests pages 1, 1 and 1, so the same entries are delivered for appending. Under the new lines the first case requests page 1, and the second requests 1, 2 and 3.

I could keep the preference and write it back from here, but the key is generic and other screens may probably share it, so a list position stored there could leak between them or outlive the screen. Forcing page 1 on refresh alone would leave load-more stuck on the stored value. The position belongs to the list this view model loads, so I keep it in a private field, mAddressPage, that starts just below the first page. A load-more issued before any refresh then asks for page 1, as it does today with nothing stored. The page size still comes from preferences with its default of 10, and the method signature and the LiveData targets stay as they are.

The field moves only in success, so a failed load-more of page 2 leaves it at 1 and the retry asks for page 2 again. It moves before the value is posted, because an observer may ask for more straight from its callback. Overlapping calls need care too: if page 4 is in flight when a refresh completes, the late answer must not push the position to 4 and make the next load-more ask for 5. I therefore let a load-more advance the field only when its page directly follows the current one. The late answer is still posted, since an observer probably needs it to end its loading state; this change does not remove entries that such an answer may append.

Callers will notice that a stored "pageNum" no longer steers this list, so it still has to be checked that no screen uses it to jump to a page. A successful load-more past the end also advances the position, until a refresh resets it. A test should pin down page 1 on refresh with 3 stored, the 1, 2, 3 sequence, the same page after a failure, and the late page 4 answer after a refresh leaving page 2 as the next request.

@@ -31,6 +31,14 @@
     public MutableLiveData<AddressInfoModel> mAddressInfoData = new MutableLiveData<>();
     public MutableLiveData<AddressListBean> mRefreshAddressListData = new MutableLiveData<>();
     public MutableLiveData<AddressListBean> mNoRefreshAddressListData = new MutableLiveData<>();
+
+    private static final int FIRST_ADDRESS_PAGE = 1;
+
+    /**
+     * Last address page that was loaded successfully; one below the first page while nothing has
+     * been loaded yet.
+     */
+    private int mAddressPage = FIRST_ADDRESS_PAGE - 1;
 
     /**
      * Converts the bean to a JSON body for the add call; on success the server's LoginOut reply is
@@ -90,15 +98,22 @@
     }
 
     /**
-     * Paging comes from stored preferences, not from parameters; with nothing stored, page 1 of
-     * size 10 is asked for.
+     * A refresh asks for the first page, a load-more for the page after the last one loaded. Only
+     * the page size comes from stored preferences; with nothing stored, it is 10.
      */
     public void address(boolean isRefresh) {
-        int pageNum = SPUtils.getInstance().getInt("pageNum", 1);
+        int pageNum = isRefresh ? FIRST_ADDRESS_PAGE : mAddressPage + 1;
         int pageSize = SPUtils.getInstance().getInt("pageSize", 10);
         request(iRequest.addressList(pageNum, pageSize), new DataCall<AddressListBean>() {
             @Override
             public void success(AddressListBean data) {
+                // The position moves only on success, so a failed page is asked for again. A
+                // load-more that was overtaken by a refresh no longer follows the current page
+                // and must not move it. This happens before posting, because an observer may ask
+                // for the next page at once.
+                if (isRefresh || pageNum == mAddressPage + 1) {
+                    mAddressPage = pageNum;
+                }
                 // isRefresh picks the target, so a pull-to-refresh and a load-more can be observed
                 // apart, for example replacing the list or appending to it.
                 if (isRefresh) {
